The command tracks its lifecycle with three independent booleans (started, suspended, canceled), and every lifecycle method re-derives its guard from combinations of them. `suspend()` tests "started and not suspended and not canceled", `resume()` tests "suspended and not canceled", and `call()` sets `m_started` every time it runs. The fields allow combinations that can never legitimately occur, such as suspended but never started, and the guards are easy to get subtly wrong when edited.

I want the non-terminal lifecycle held as a single state with explicit transitions, and cancellation kept separate as the terminal overlay. `isStarted()`, `isSuspended()` and `isCanceled()` must report exactly what they report today in every sequence of calls.

Today the command keeps six booleans; four of them matter here. `m_requestOutstanding` tracks whether a reply is pending. It is package-visible and probably touched by sibling commands, so it stays as it is. The other three, `m_started`, `m_suspended` and `m_canceled`, describe the lifecycle. `call()` sets `m_started = true` on every successful scheduling. `suspend()` flips `m_suspended` on only when `m_started && !m_suspended && !m_canceled` holds, and `resume()` flips it off only when `m_suspended && !m_canceled`. `cancel()` sets `m_canceled` once.

Nothing in the class ties `m_suspended` to `m_started`. The relationship only exists because `suspend()` happens to check both. That is the awkward part. The three booleans span eight combinations, the class can only reach six of them, and each method spells out its own conjunction to stay inside the reachable set.

Looking at what is reachable, cancellation behaves differently from the other two flags. Started and suspended move along a small path. A command begins unstarted, `call()` makes it active, `suspend()` moves active to suspended, and `resume()` moves suspended back to active. Suspended always implies started. Cancel can be applied in any of those three positions and never undone. After it, the other flags are frozen, because `call()`, `suspend()` and `resume()` all refuse to act once `m_canceled` is set.

So I want a private enum with the three positions, NEW, ACTIVE and SUSPENDED, held in one field. `m_canceled` stays as a separate boolean.

The other shape the code suggests is a single enum that also has a CANCELED value. I am rejecting that because it loses information the public getters expose today. A command canceled while suspended currently reports `isSuspended()` true and `isCanceled()` true. A command canceled before ever being called reports `isStarted()` false. `RpcInvocationExceptionHandler` reads `isStarted() && !isSuspended()` on registered commands, and `PersistentRpcCommand` branches on `isCanceled()`. Folding cancel into the same enum would have to pick one answer for those overlapping cases, which would change observable behaviour. Keeping cancel as an overlay on top of the three positions maps every reachable combination exactly.

With that split, the getters become derived values. `isStarted()` is `m_state != State.NEW` and `isSuspended()` is `m_state == State.SUSPENDED`. `isCanceled()` still returns the boolean.

The guards shrink to single comparisons. The old `suspend()` condition `m_started && !m_suspended` is exactly "state is ACTIVE", so it becomes `m_state == State.ACTIVE && !m_canceled`. `resume()` becomes `m_state == State.SUSPENDED && !m_canceled` and moves the state back to ACTIVE. Since `m_started` stayed true after a resume in the old code, landing on ACTIVE preserves `isStarted()`.

In `call()`, the guard `isRequestOutstanding() || isSuspended() || isCanceled()` stays textually the same; it now reads through the derived getter. Past the guard, the state can only be NEW or ACTIVE, and assigning ACTIVE matches the old unconditional `m_started = true`. The assertion in the rejection branch changes from the raw field to `isStarted()`, with the same truth value.

The order inside `call()` matters and must survive. The state and `m_requestOutstanding` are both set before `execute(m_callback)`. That way a synchronously delivered reply clears the outstanding flag instead of being overwritten afterwards. I update the comment above those assignments so it speaks of the state and the outstanding flag rather than "both flags".

Two sequences show the behaviour stays the same.

First, a fresh command receives `suspend()`, `call()`, `suspend()`, `cancel()`, `resume()`. Under the present lines, the first `suspend()` sees `m_started` false and does nothing. `call()` sets started and outstanding and invokes. The second `suspend()` sets suspended and clears outstanding. `cancel()` sets canceled. `resume()` sees canceled and does nothing. The getters end at started true, suspended true, canceled true. Under the new lines, the first `suspend()` sees NEW and does nothing, `call()` moves to ACTIVE, the second `suspend()` moves to SUSPENDED, `cancel()` sets the boolean, and `resume()` is refused. The getters give true, true, true.

Second, `cancel()` on a command that was never called. Before, the getters return false, false, true. After, the state is still NEW, so they return false, false, true again.

I considered whether anything outside this class could write these fields. They are private, so only this class can. Subclasses read them through the public getters, which are not overridden as far as the class hierarchy suggests. `RpcInvocationExceptionHandler` likewise only calls the getters plus `suspend()` and `resume()`.

GWT client code handles a nested enum fine. A member enum is implicitly static, so it can sit inside the generic class without touching `T`.

The field initializer `m_state = State.NEW` runs before the constructor body. That means the state is valid by the time the constructor hands `this` to the exception handler. `cancel()`, the `setAsyncHandler` wrapper and `execute` need no change.

A test should drive each reachable combination and pin all three getters. The cases are:
- a fresh command;
- after one `call()`;
- after `call()` then `suspend()`;
- after `suspend()` then `resume()`;
- `cancel()` from each of the three positions.

It should also check that `suspend()` on a fresh command leaves `isSuspended()` false and does not run `onSuspend()`. It should check that `resume()` after cancel does not run `onResume()`, and that `call()` returns false while suspended and true again after `resume()`.

@@ -15,6 +15,20 @@
 public abstract class AbstractRpcCommand<T> implements RpcCommand<T> {
 
 	/**
+	 * Lifecycle of the command apart from cancellation, which is terminal and tracked on its own.
+	 * The only transitions are NEW to ACTIVE (call), ACTIVE to SUSPENDED (suspend) and SUSPENDED
+	 * to ACTIVE (resume), so a command cannot be suspended without having been started.
+	 */
+	private enum State {
+		/** call() has never scheduled a request */
+		NEW,
+		/** call() has scheduled at least one request and the command is not suspended */
+		ACTIVE,
+		/** suspend() has taken the command out of service until resume() */
+		SUSPENDED
+	}
+
+	/**
 	 * Default callback, so call() works before setAsyncHandler is used; replies and failures are
 	 * then dropped.
 	 */
@@ -37,9 +51,15 @@
 	 * Set by call() and cleared when a reply reaches the wrapped handler, or by suspend or cancel.
 	 */
 	boolean m_requestOutstanding;
-	private boolean m_started;
+	/**
+	 * Started and suspended are both derived from this single field.
+	 */
+	private State m_state = State.NEW;
+	/**
+	 * Kept apart from m_state: a canceled command still reports whether it had been started or
+	 * suspended when cancel() ran.
+	 */
 	private boolean m_canceled;
-	private boolean m_suspended;
 
 	/**
 	 * Default constructor.. Sub-class should pass parameters
@@ -70,7 +90,7 @@
 	}
 
 	public boolean isStarted() {
-		return m_started;
+		return m_state != State.NEW;
 	}
 
 	public boolean isCanceled() {
@@ -78,7 +98,7 @@
 	}
 
 	public boolean isSuspended() {
-		return m_suspended;
+		return m_state == State.SUSPENDED;
 	}
 
 	public void setRunInbackground(boolean runInBackground) {
@@ -97,12 +117,12 @@
 		    // if request is outstanding than it has already started
 		    // if request is suspended, them it has been started
 		    // if request has been cancelled, then it must have been started 
-			assert m_started;
+			assert isStarted();
 			return false;
 		}
-		// Both flags are set before execute, so a reply delivered synchronously can clear
-		// m_requestOutstanding instead of having it overwritten afterwards.
-		m_started = true;
+		// State and outstanding flag are both set before execute, so a reply delivered
+		// synchronously can clear m_requestOutstanding instead of having it overwritten afterwards.
+		m_state = State.ACTIVE;
 		m_requestOutstanding = true;
 		execute(m_callback);
 		return true;
@@ -110,8 +130,8 @@
 
 	public void resume() {
 		// Cancel is terminal: resume after cancel does nothing.
-		if (m_suspended && !m_canceled) {
-			m_suspended = false;
+		if (m_state == State.SUSPENDED && !m_canceled) {
+			m_state = State.ACTIVE;
 			onResume();
 		}
 	}
@@ -121,8 +141,8 @@
 
 	public void suspend() {
 		// Suspending a command that never started is ignored.
-		if (m_started && !m_suspended && !m_canceled) {
-			m_suspended = true;
+		if (m_state == State.ACTIVE && !m_canceled) {
+			m_state = State.SUSPENDED;
 			// Cleared so that call() after resume is not blocked. A reply already in flight still
 			// goes through the current callback.
 			m_requestOutstanding = false;
